A rate star has no natural size. With wrap_content it takes all the space its parent offers, and in a scrolling parent it can collapse to nothing. Give it a sensible small default size, and let a side left open match a fixed one. Stars with both sides fixed must keep their size.

RateStarView extends View and has no measuring of its own, so the platform's default applies. For a side with an upper limit, that default returns the whole limit. For an unspecified side it returns only the suggested minimum, which is zero without a minimum size or background. A layout that says wrap_content therefore gets a huge box or an empty one, never one that fits a star. PerformanceScoreFragment uses five of these, starOne to starFive, so a badly measured star probably disturbs a whole score line.

The cure belongs in onMeasure. Requiring fixed dimensions in every layout would only move the burden to each user of the widget. A plain default for both sides is not enough either: with a fixed width and an open height, the height should follow the width, because a star is about as wide as it is high. So I take the fixed side as the size, and fall back to 24dp, scaled by the display density, only when neither side is fixed. resolveSize then applies the parent's limits, and each side still respects its suggested minimum.

Take a width fixed at 120 px and a height limited to 1600 px. Today the view measures 120 by 1600; with the new measuring it is 120 by 120, given no larger minimum. With both sides unspecified, density 2 and no minimum or background, today gives 0 by 0 and the new code gives 48 by 48. A view fixed at 60 by 80 stays 60 by 80, since resolveSize returns an exact size untouched.

Existing layouts that leave a side open will visibly change, which is the point, but the layout of the score screen still has to be checked for that. Two open sides with different limits can still give an oblong box when a limit is below the default, and I accept that because the parent's limit must win. Tests should pin down the three cases above, plus a limit smaller than 24dp and a minimum larger than it. setRate needs no change, as the rate has no bearing on size.

@@ -16,6 +16,7 @@
 
     private static final int COLOR_FILLED = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#E0E0E0");
+    private static final int DEFAULT_SIZE_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -36,6 +37,24 @@
     public void setRate(float rate) {
         this.rate = Math.max(0f, Math.min(1f, rate));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A side the layout leaves open follows the fixed side, so the star gets a square box;
+        // with both sides open the default size is used.
+        int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(size, getSuggestedMinimumWidth());
+        int height = Math.max(size, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
